The invite tests only ever invite the first row and only ever use team 3, "Red Team". That leaves two gaps. A screen that always invited the first result would still pass. So would one that ignored the team extras, as long as it happened to send those values. The failure case is also thin: it never checks that the user stays listed or that no success message appears. I want coverage that pins the invite to the pressed row and to the team the screen was opened for, with a name needing escaping, and a stricter failure case.

Both tests build the activity the same way. Each creates an Intent for AddTeamMemberActivity, puts TEAM_ID 3 and TEAM_NAME "Red Team", and calls Robolectric.buildActivity(...).setup().get(). The first test then searches "Rav", gets two users back (ids 9 and 8), clicks the invite button on getChildAt(0), and expects the query "teamId=3&teamName=Red+Team&toUserId=9". The second test scripts no invite answer, clicks row 0, and checks that the invite button is visible again and progress_status is gone.

The header comment promises more than that: pressing a row's invite button sends the invite with the team details and that row's user. The tests cover only one point of that promise. The row pressed is always index 0, which is also the first element of the autocomplete reply. So an adapter that always sent the first user, or a click listener bound to the wrong position, would still produce toUserId=9. The team values are always 3 and "Red Team", so a screen that ignored the extras and used stale or hard-coded values could slip through too. The only encoding the tests see is a space turning into +.

The failure test checks the row's controls but not the list or the toast. On a failed invite, the row should not be removed and no "invitation sent" message should appear. The current assertions say nothing about either. An activity that showed the success toast and removed the row on any reply, then also reset the button, would pass.

I will add two cases and tighten the third. The first new case reuses the two-user reply from the happy-path test but presses getChildAt(1). The expected query is then "teamId=3&teamName=Red+Team&toUserId=8", and the list should drop to one item. With only row 0 tested, that distinction between 9 and 8 is never exercised. After the change, a position bug shows up as a wrong toUserId.

The second new case opens the screen with TEAM_ID 12 and TEAM_NAME "R&D Team" and searches for a single user with id 9. Under the present tests this input is never tried. With it, the expected query is "teamId=12&teamName=R%26D+Team&toUserId=9". That checks two things. The id and name come from the intent. The ampersand in the name is percent-encoded rather than sent raw, which would split the query into a bogus parameter. The + for the space follows the form-style encoding the first test already relies on. So %26 for & is the same encoding the screen already uses, not a new rule I am imposing.

For the failure case, I will assert after settle() that the adapter still reports one item. I will also assert that the latest toast text is not getString(R.string.screen_invitation_sent). I use assertNotEquals rather than assertNull because the activity may well show an error toast on failure, and I do not want to pin its wording. ShadowToast.getTextOfLatestToast() can return null when nothing was shown, and assertNotEquals handles null fine. This needs a new static import of org.junit.Assert.assertNotEquals next to the existing ones.

Four tests now need the same intent setup, so I will pull it into a private helper taking a team id and name and returning the built activity. The comment about the extras ContestHomeBeforeStart's add member button gives moves onto that helper, where it still describes the same two extras. I could have kept copying the four-line intent block into each test. But the second new test differs only in those two values, and a helper makes the varying parameters obvious. The two existing tests switch to the helper with the same arguments, 3 and "Red Team", so the activities they build are the same as before. Their assertions stay as they are. Intent, RuntimeEnvironment and Robolectric remain in use inside the helper, so no imports go away.

I considered a case for a user without a lastName, since the two-user reply already contains "Ravina" with no lastName. But nothing in these tests says how that row's name should read. Asserting "Ravina" would pin down behaviour I can only guess at, so I am leaving it out. I also considered checking the text of the remaining row after removing row 1. RecyclerView's item animator may still hold the removed view as a child right after settle(), so I assert only on the adapter count, as the existing happy-path test does.

Edge cases for the new tests: the later-row test depends on RecyclerView having laid out both children after settle(). It probably has, since the first test already reads getChildAt(0) right after settle(), and a two-item list fits easily. Both new tests script an invite answer, so neither can fall into the failure path by accident. The team-details test uses a single search result, so row 0 can only be user 9 and the query check isolates the team parameters. Each test searches with exactly three characters, "Rav", which the first test shows is enough to trigger the autocomplete call.

What the suite pins down after this: the invite carries the pressed row's user, the team id and name come from the intent and are form-encoded, and a failed invite leaves the user listed without announcing success. None of the existing checks is loosened. Each test that checks the invite still reads the recorded query through AppTestSupport.lastOrNull(backend, "/v1/team/inviteUserToTeam").query, as before.

@@ -26,6 +26,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +41,20 @@
         AppTestSupport.logIn(AppTestSupport.ASHA);
     }
 
+    // Builds the activity with the extras ContestHomeBeforeStart's add member button gives.
+    private AddTeamMemberActivity openFor(int teamId, String teamName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTeamMemberActivity.class)
+                .putExtra("TEAM_ID", teamId)
+                .putExtra("TEAM_NAME", teamName);
+        return Robolectric.buildActivity(AddTeamMemberActivity.class, intent).setup().get();
+    }
+
     @Test
     public void colleagueFoundByNameIsInvitedToTheTeam() throws Exception {
         backend.answer("GET", "/v1/user/autocomplete", "[{\"id\":9,\"firstName\":\"Ravi\",\"lastName\":\"Kumar\","
                 + "\"email\":\"ravi@corp.example\"},{\"id\":8,\"firstName\":\"Ravina\",\"email\":\"ravina@corp.example\"}]");
         backend.answer("GET", "/v1/team/inviteUserToTeam", "{\"id\":200,\"name\":\"Invited\"}");
-        // The extras ContestHomeBeforeStart's add member button gives.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTeamMemberActivity.class)
-                .putExtra("TEAM_ID", 3)
-                .putExtra("TEAM_NAME", "Red Team");
-        AddTeamMemberActivity activity = Robolectric.buildActivity(AddTeamMemberActivity.class, intent).setup().get();
+        AddTeamMemberActivity activity = openFor(3, "Red Team");
         EditText search = (EditText) activity.findViewById(R.id.search_user);
         RecyclerView users = (RecyclerView) activity.findViewById(R.id.user_list);
 
@@ -83,10 +88,7 @@
         // No answer is scripted for the invite route, and the test expects the activity to treat
         // the request as failed.
         backend.answer("GET", "/v1/user/autocomplete", "[{\"id\":9,\"firstName\":\"Ravi\",\"lastName\":\"Kumar\"}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTeamMemberActivity.class)
-                .putExtra("TEAM_ID", 3)
-                .putExtra("TEAM_NAME", "Red Team");
-        AddTeamMemberActivity activity = Robolectric.buildActivity(AddTeamMemberActivity.class, intent).setup().get();
+        AddTeamMemberActivity activity = openFor(3, "Red Team");
         ((EditText) activity.findViewById(R.id.search_user)).setText("Rav");
         AppTestSupport.settle();
         View row = ((RecyclerView) activity.findViewById(R.id.user_list)).getChildAt(0);
@@ -98,5 +100,42 @@
         // indicator.
         assertEquals(View.VISIBLE, row.findViewById(R.id.inviteButton).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.progress_status).getVisibility());
+        // The user stays listed and no success message is shown.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.user_list)).getAdapter().getItemCount());
+        assertNotEquals(activity.getString(R.string.screen_invitation_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void invitingALaterRowSendsThatRowsUser() throws Exception {
+        backend.answer("GET", "/v1/user/autocomplete", "[{\"id\":9,\"firstName\":\"Ravi\",\"lastName\":\"Kumar\","
+                + "\"email\":\"ravi@corp.example\"},{\"id\":8,\"firstName\":\"Ravina\",\"email\":\"ravina@corp.example\"}]");
+        backend.answer("GET", "/v1/team/inviteUserToTeam", "{\"id\":201,\"name\":\"Invited\"}");
+        AddTeamMemberActivity activity = openFor(3, "Red Team");
+        RecyclerView users = (RecyclerView) activity.findViewById(R.id.user_list);
+        ((EditText) activity.findViewById(R.id.search_user)).setText("Rav");
+        AppTestSupport.settle();
+
+        // Row 1 holds the second result, so its invite carries user id 8, not the first row's 9.
+        users.getChildAt(1).findViewById(R.id.inviteButton).performClick();
+        AppTestSupport.settle();
+
+        assertEquals("teamId=3&teamName=Red+Team&toUserId=8", AppTestSupport.lastOrNull(backend, "/v1/team/inviteUserToTeam").query);
+        assertEquals(1, users.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void teamDetailsComeFromTheIntent() throws Exception {
+        backend.answer("GET", "/v1/user/autocomplete", "[{\"id\":9,\"firstName\":\"Ravi\",\"lastName\":\"Kumar\"}]");
+        backend.answer("GET", "/v1/team/inviteUserToTeam", "{\"id\":202,\"name\":\"Invited\"}");
+        AddTeamMemberActivity activity = openFor(12, "R&D Team");
+        ((EditText) activity.findViewById(R.id.search_user)).setText("Rav");
+        AppTestSupport.settle();
+
+        ((RecyclerView) activity.findViewById(R.id.user_list)).getChildAt(0).findViewById(R.id.inviteButton).performClick();
+        AppTestSupport.settle();
+
+        // The id and name are taken from the extras, and the & in the name is encoded so it cannot
+        // split the query.
+        assertEquals("teamId=12&teamName=R%26D+Team&toUserId=9", AppTestSupport.lastOrNull(backend, "/v1/team/inviteUserToTeam").query);
     }
 }
